The brake sensor check can only answer yes or no. When errorSensor reports a problem, nothing says which Eje has readings but no matching pressure sensor, so whoever reviews the inspection has to work it out by hand. The same four-Eje rule is also written out four times, and the four sensor lookups are near copies of each other.

The class should be able to name the Eje in error and answer for a single Eje by its number. errorSensor itself must keep its current answers and its stop-at-first-failure behaviour.

Today errorSensor is four long negated conditions, one per Eje. Each reads the four measurements of that Eje (Derecha, Derecha Extra, Izquierda, Izquierda Extra). If any of them has a non-null valor, it asks the matching getSensorN for a sensor with a non-zero cod. The first Eje that fails returns true, and reaching the end returns false. The method throws away the one piece of information a caller would want next, which Eje failed. To learn that, a caller has to repeat the same sixteen getter calls and four sensor checks outside the class, and keep them in step with a rule that lives only inside this method.

The four getSensorN methods have the same problem on a smaller scale. Each copies the same try block: read selector 49021 to 49024, truncate the valor with intValue, scan getSensores, keep the last sensor whose cod matches, and fall back to a new empty SensorPresion on any exception. Only the selector code and the target field differ. Nothing lets a caller ask for an Eje's sensor by number, so any per-Eje loop has to call four differently named methods.

What I want is a per-Eje version of the rule. It is a public tieneErrorSensor(int eje) plus tieneMedidas(int eje) for its first half, getSensor(int eje) for the sensor, and getEjesErrorSensor, which returns the numbers of all failing Eje in ascending order. errorSensor then becomes a loop over the Eje that returns true at the first tieneErrorSensor hit, so there is one place where the rule is written.

Short-circuiting in errorSensor is important, so I am not writing it as getEjesErrorSensor().isEmpty(). Today, if Eje1 fails, nothing of Eje2 to Eje4 is read and sensor2 to sensor4 stay unresolved. A getter for a later Eje that would throw is never reached. If errorSensor collected every Eje first, a run where Eje1 fails and Eje3's measurement lookup throws would start throwing instead of returning true. The loop with an early return keeps the present order and side effects. getEjesErrorSensor is new, so it can check all four Eje, and its doc comment says that it does.

For the measurements I need code numbers from an Eje number. The doc comment on the getters already spells out the scheme: Eje n reads base + 2n - 1 on the Derecha side and base + 2n on the Izquierda side, with base 49000 for Extra and 49010 for the plain set. A private medida(base, eje, izquierda) helper computes base + 2 * eje - (izquierda ? 0 : 1) and passes the string to getMedida. For Eje3 Izquierda Extra that gives 49000 + 6 - 0 = 49006, and for Eje1 Derecha plain it gives 49010 + 2 - 1 = 49011, matching the literals in the existing getters. I leave the sixteen named getters as they are, because callers may rely on them and they already work. The bases go into constants beside the sensor fields, together with BASE_SELECTOR 49020, so the selector for Eje n is 49020 + n, which is 49021 to 49024. NUM_EJES is public because callers looping over getSensor(int) need the upper bound.

The four sensor bodies collapse into a private resolverSensor(int eje). It returns the last matching sensor, or null when nothing matches, or a new SensorPresion when anything throws. Each getSensorN keeps its null check and its own field and only assigns the result. The behaviour matches the current lines in every case. With no match the field stays null and the next call looks again. On an exception the empty sensor is cached. If getSensores throws partway through the scan after a match, the current code also ends with an empty SensorPresion in the field, because the catch overwrites the match, and resolverSensor returns the same. The doc comment on getSensor1 describes exactly that and stays true.

getSensor(int eje) dispatches to getSensor1 to getSensor4 rather than reading the fields, so setSensorN overrides and caching work the same whether a caller uses the number or the named method. Numbers outside 1 to NUM_EJES throw IllegalArgumentException via comprobarEje. The switch's default can then only be 4. tieneErrorSensor checks the range too, before touching MedicionesPro. Without that check, tieneMedidas(5) would quietly read codes 49009 and 49010, which belong to no Eje in the Extra set. The plain set would read 49019 and 49020, and 49020 is the selector base. A silent wrong answer is worse than an exception here.

The rule inside tieneErrorSensor has to match the current condition exactly. The old form is !(allNull || (sensor != null && sensor.getCod() != 0)). That is the same as "has some value, and the sensor is null or has cod 0". I keep the short-circuit order of the value checks: Derecha, then Derecha Extra, then Izquierda, then Izquierda Extra. A null valor on Derecha still leads to reading Derecha Extra, as it does now. When tieneMedidas is false the sensor is never resolved, which keeps the "all-null Eje1 values move straight on without resolving sensor1" behaviour that the existing comment describes. That comment moves onto tieneErrorSensor, where it is still accurate. The old code calls getSensor1 twice in one condition. I call getSensor once and keep it in a local. Once the first call returns non-null the field is cached, so the second old call returned the same object, and the result is identical.

Take an example. Eje1 has all four valores null. Eje2 has Derecha 12. Selector 49022 holds 3.0 and the sensors have cods 1 and 2. Eje3 and Eje4 are empty. Under the current lines errorSensor skips Eje1 and evaluates Eje2. getSensor2 finds no cod 3 and leaves sensor2 null, so the method returns true. The caller learns only that something is wrong. Under the new lines errorSensor still returns true after Eje2 and never reads Eje3. getEjesErrorSensor returns a list holding just 2, and tieneErrorSensor(2) is true while tieneErrorSensor(1) is false.

A second case: Eje1 Derecha Extra is 5, and selector 49021 has a null valor. intValue throws, resolverSensor returns an empty SensorPresion and sensor1 caches it. Its cod is presumably 0 for a fresh instance, so Eje1 is in error. Today that path also caches the empty sensor and returns true, and the new code does the same. getEjesErrorSensor would then go on to Eje2 to Eje4, which errorSensor does not do.

Apart from that, nothing a current caller uses changes meaning. setMedicionesPro, the sixteen measurement getters, getSensor1 to getSensor4, the setters, getSensores and getRepite keep their signatures and results. The Frenos class only constructs the object, sets MedicionesPro and stores it, and that still works unchanged. The class comment at the top gets a sentence about addressing Eje by number and about the new list, so it keeps describing the class accurately.

I do not add an indexed setSensor or numbered accessors for the individual measurements. Nothing in the feature needs them, and they would only widen the public surface. getRepite keeps its literal list. Its output order is something callers may depend on, and it does not take part in the error check.

A test should pin down several things. First, errorSensor gives the same result as the old conditions on a spread of inputs: all Eje empty, one Eje with values and a matching sensor, one with a cod-0 sensor, one with no match, and a failing selector. Second, errorSensor stops at the first failing Eje, which can be checked by making a later Eje's lookup throw and expecting true. Third, getEjesErrorSensor lists every failing Eje in ascending order. Fourth, getSensor(0) and tieneErrorSensor(5) throw IllegalArgumentException. Fifth, a sensor stored through setSensor2 is what getSensor(2) returns and what the check uses. Sixth, the medida arithmetic reaches 49006 for Eje3 Izquierda Extra and 49017 for Eje4 Derecha plain.

@@ -4,7 +4,8 @@
  * objects. Each of the codes 49021 to 49024 holds a number that selects, by cod, one of
  * MedicionesPro's sensors for Eje 1 to 4. The resolved sensor is cached in a field until a setter
  * replaces it. errorSensor ties the two sets to the sensors, and setMedicionesPro must be called
- * before any getter.
+ * before any getter. Each Eje can also be addressed by its number, from 1 to NUM_EJES, and
+ * getEjesErrorSensor names every Eje that errorSensor would reject instead of a single yes or no.
  */
 package es.talrelor.itv.medidas;
 
@@ -26,12 +27,35 @@
   private SensorPresion sensor3;
   private SensorPresion sensor4;
 
+  /** Number of Eje covered by the measurement and selector codes. */
+  public static final int NUM_EJES = 4;
+  /** Base of the Extra codes, 49001 to 49008. */
+  private static final int BASE_EXTRA = 49000;
+  /** Base of the plain codes, 49011 to 49018. */
+  private static final int BASE_NORMAL = 49010;
+  /** Eje n reads its sensor selector at BASE_SELECTOR + n, 49021 to 49024. */
+  private static final int BASE_SELECTOR = 49020;
+
     private MedicionesPro getMecionesPro() {
         return medicionesPro;
     }
 
     public void setMedicionesPro(MedicionesPro medicionesPro) {
         this.medicionesPro = medicionesPro;
+    }
+
+    /**
+     * Measurement of one side of Eje eje in the set starting at base, following the numbering
+     * described for the getters below.
+     */
+    private Medida medida(int base, int eje, boolean izquierda) throws Exception {
+        return getMecionesPro().getMedida(String.valueOf(base + 2 * eje - (izquierda ? 0 : 1)));
+    }
+
+    private static void comprobarEje(int eje) {
+        if (eje < 1 || eje > NUM_EJES) {
+            throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
     }
     
     /**
@@ -150,19 +174,7 @@
      */
     public SensorPresion getSensor1() {
         if (sensor1 == null) {
-            try {
-                int cual = getMecionesPro().getMedida("49021").getValor().intValue();
-                for (SensorPresion sensor: getMecionesPro().getSensores()) {
-                    if ( cual== sensor.getCod()){
-                       sensor1=sensor;
-                    }
-                }
-
-             
-                
-            } catch (Exception ex) {
-                sensor1 = new SensorPresion();
-            }
+            sensor1 = resolverSensor(1);
         }
         
        return sensor1;
@@ -175,16 +187,7 @@
      */
     public SensorPresion getSensor2() {
          if (sensor2 == null) {
-            try {
-                int cual = getMecionesPro().getMedida("49022").getValor().intValue();
-                for (SensorPresion sensor: getMecionesPro().getSensores()) {
-                    if ( cual== sensor.getCod()){
-                       sensor2=sensor;
-                    }
-                }
-            } catch (Exception ex) {
-                sensor2 = new SensorPresion();
-            }
+            sensor2 = resolverSensor(2);
         }
         
        return sensor2;
@@ -195,16 +198,7 @@
      */
     public SensorPresion getSensor3() {
          if (sensor3 == null) {
-            try {
-                int cual = getMecionesPro().getMedida("49023").getValor().intValue();
-                for (SensorPresion sensor: getMecionesPro().getSensores()) {
-                    if ( cual== sensor.getCod()){
-                       sensor3=sensor;
-                    }
-                }
-            } catch (Exception ex) {
-                sensor3 = new SensorPresion();
-            }
+            sensor3 = resolverSensor(3);
         }
         
        return sensor3;
@@ -215,21 +209,50 @@
      */
     public SensorPresion getSensor4() {
         if (sensor4 == null) {
-            try {
-                int cual = getMecionesPro().getMedida("49024").getValor().intValue();
-                for (SensorPresion sensor: getMecionesPro().getSensores()) {
-                    if ( cual== sensor.getCod()){
-                       sensor4=sensor;
-                    }
-                }
-            } catch (Exception ex) {
-                sensor4 = new SensorPresion();
-            }
+            sensor4 = resolverSensor(4);
         }
         
        return sensor4;
     }
     
+    /**
+     * Lookup shared by getSensor1 to getSensor4 for selector BASE_SELECTOR + eje: returns the last
+     * sensor whose cod matches the truncated selector valor, null when none matches, or a new
+     * empty SensorPresion when anything fails with an exception.
+     */
+    private SensorPresion resolverSensor(int eje) {
+        try {
+            int cual = getMecionesPro().getMedida(String.valueOf(BASE_SELECTOR + eje)).getValor().intValue();
+            SensorPresion encontrado = null;
+            for (SensorPresion sensor: getMecionesPro().getSensores()) {
+                if ( cual== sensor.getCod()){
+                   encontrado=sensor;
+                }
+            }
+            return encontrado;
+        } catch (Exception ex) {
+            return new SensorPresion();
+        }
+    }
+
+    /**
+     * Sensor of Eje eje, from 1 to NUM_EJES, resolved and cached exactly as getSensor1 to
+     * getSensor4 do. Any other number throws IllegalArgumentException.
+     */
+    public SensorPresion getSensor(int eje) {
+        comprobarEje(eje);
+        switch (eje) {
+            case 1:
+                return getSensor1();
+            case 2:
+                return getSensor2();
+            case 3:
+                return getSensor3();
+            default:
+                return getSensor4();
+        }
+    }
+
       /**
        * Returns MedicionesPro's sensor list directly. Any exception, including one caused by a
        * missing MedicionesPro, is logged at SEVERE and turned into null, so callers have to handle
@@ -299,29 +322,55 @@
        
     }
 
+    /**
+     * True when any of the four values of Eje eje is non-null. They are read in the order Derecha,
+     * Derecha Extra, Izquierda, Izquierda Extra and the check stops at the first non-null one.
+     */
+    public boolean tieneMedidas(int eje) throws Exception {
+        return !(medida(BASE_NORMAL, eje, false).getValor()==null && medida(BASE_EXTRA, eje, false).getValor()==null
+                && medida(BASE_NORMAL, eje, true).getValor()==null && medida(BASE_EXTRA, eje, true).getValor()==null);
+    }
+
+    /**
+     * An Eje passes when all four of its values are null or when its sensor is non-null with a
+     * non-zero cod. For example, Eje1 Derecha 12 with a sensor cod of 0 returns true, while all-null
+     * values return false without resolving the sensor. Resolving the sensor here can cache it as
+     * a side effect. Numbers outside 1 to NUM_EJES throw IllegalArgumentException.
+     */
+    public boolean tieneErrorSensor(int eje) throws Exception {
+        comprobarEje(eje);
+        if (!tieneMedidas(eje)) {
+            return false;
+        }
+        SensorPresion sensor = getSensor(eje);
+        return sensor == null || sensor.getCod() == 0;
+    }
+
+    /**
+     * Numbers of every Eje in error, in ascending order; empty when errorSensor would return
+     * false. Unlike errorSensor, all four Eje are checked.
+     */
+    public List<Integer> getEjesErrorSensor() throws Exception {
+        List<Integer> ejes = new ArrayList<Integer>();
+        for (int eje = 1; eje <= NUM_EJES; eje++) {
+            if (tieneErrorSensor(eje)) {
+                ejes.add(eje);
+            }
+        }
+        return ejes;
+    }
+
     // An axle is in error when it has measurements but no pressure sensor assigned, or none that
-    // matches its selector
+    // matches its selector. The Eje are checked from 1 upwards and the first one in error ends the
+    // check, so later Eje are not read and their sensors are not resolved.
     public boolean errorSensor() throws Exception {
-        
-  // An Eje passes when all four of its values are null or when its sensor is non-null with a
-  // non-zero cod. For example, Eje1 Derecha 12 with a sensor cod of 0 returns true, while all-null
-  // Eje1 values move straight on to Eje2 without resolving sensor1. Calling getSensorN here can
-  // cache a sensor as a side effect.
-  if (!((getEje1Derecha().getValor()==null && getEje1DerechaExtra().getValor()==null && getEje1Izquierda().getValor()==null && getEje1IzquierdaExtra().getValor()==null )||   (getSensor1()!=null && getSensor1().getCod()!=0) ))  {
-      return true;
-  }
-  if (!((getEje2Derecha().getValor()==null && getEje2DerechaExtra().getValor()==null && getEje2Izquierda().getValor()==null && getEje2IzquierdaExtra().getValor()==null )||   (getSensor2()!=null && getSensor2().getCod()!=0) ))  {
-      return true;
-  } 
-  if (!((getEje3Derecha().getValor()==null && getEje3DerechaExtra().getValor()==null && getEje3Izquierda().getValor()==null && getEje3IzquierdaExtra().getValor()==null )||   (getSensor3()!=null && getSensor3().getCod()!=0) ))  {
-      return true;
-  } 
-   if (!((getEje4Derecha().getValor()==null && getEje4DerechaExtra().getValor()==null && getEje4Izquierda().getValor()==null && getEje4IzquierdaExtra().getValor()==null )||   (getSensor4()!=null && getSensor4().getCod()!=0) ))  {
-      return true;
-  } 
-           
-    // Reached only when all four Eje pass.
-    return false;
+        for (int eje = 1; eje <= NUM_EJES; eje++) {
+            if (tieneErrorSensor(eje)) {
+                return true;
+            }
+        }
+        // Reached only when all four Eje pass.
+        return false;
             
     }
 
